The two ad carousels on the home screen advance on a fixed 10-second clock that ignores the user. A user who swipes to a page just before the timer fires sees it jump away almost at once. A drag in progress can be interrupted by the automatic page change. The timer also keeps running while the home screen is in the background.

Auto-play should hold off while a carousel is being dragged and while the screen is not in front. It should then wait a full interval after the user lets go, or after the screen returns, before moving on.

Today the carousel timer is one self-posting message. When REFRESH_VIEW has built both pagers, it calls sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION). Each SHOW_NEXT moves both pagers one page forward and posts itself again with the same delay. The only place that stops it is onDestroy. Nothing in the page-change listeners reacts to the user: onPageScrollStateChanged is empty in both TopADPageChangeListener and BottomADPageChangeListener.

This causes two visible problems. The first is timing. With PAGE_DURATION at 10*1000, suppose a user swipes the top carousel 9 seconds after the last automatic step. About 1 second later SHOW_NEXT fires and moves the page again, so the ad the user chose is barely shown. If the user is still holding the page, the smooth setCurrentItem fights the drag. The second problem is the background. The home screen is opened from MainActivity, probably as a tab. While another tab or screen is in front, the handler keeps firing every 10 seconds and scrolling pagers nobody sees. When the user comes back, the carousel sits at an arbitrary point in its cycle.

I want one place that decides whether the next automatic step should be queued. I will add a private helper, scheduleNextPage. It first removes any pending SHOW_NEXT, then posts a new one with PAGE_DURATION only if four conditions all hold. Auto-play must have been started by REFRESH_VIEW. The activity must be in the foreground. Neither pager may be in a drag. Because it always removes before it posts, calling it twice can never queue two timers, so I can call it freely from onResume, from the end of a drag, from REFRESH_VIEW and from SHOW_NEXT itself. REFRESH_VIEW and SHOW_NEXT will call the helper in place of posting directly, and REFRESH_VIEW sets the started flag first.

I considered putting the pause logic into SHOW_NEXT itself, so that it would skip the page change while a drag or pause is active but still re-post. That keeps a timer running in the background for nothing. It also does not fix the timing: the next step would still land on the old 10-second grid instead of a full interval after the user lets go. Removing the message and rescheduling gives both behaviours with less state.

The four states are plain boolean fields next to PAGE_DURATION. Auto-play is off until REFRESH_VIEW runs, so onResume, which runs before the worker thread has delivered anything, does not start a timer over empty pagers. For the foreground, onResume sets the flag at its end and calls the helper. A new onPause clears the flag, removes SHOW_NEXT, then calls super. The existing removeMessages in onDestroy stays; it is harmless after onPause and still guards the teardown.

For drags, each listener's onPageScrollStateChanged handles two cases. On ViewPager.SCROLL_STATE_DRAGGING it sets its own dragging flag and removes SHOW_NEXT. On SCROLL_STATE_IDLE it clears that flag and calls the helper, but only if the flag was set. The guard matters. SHOW_NEXT's own setCurrentItem(…, true) goes through SETTLING and then IDLE without DRAGGING. Without the guard, every automatic step would reschedule through the listener as well. That would not double the timer, since the helper removes first, but it would be pointless churn. After a fling the pager passes through SETTLING before IDLE, so the flag stays set until the page has really come to rest. The next step is then counted from the settle, not from the finger lifting.

The two pagers share one timer, because SHOW_NEXT moves both. So while either carousel is dragged, both hold still, and both resume together a full interval after release. I think that is acceptable: it keeps the two carousels in their present lockstep and avoids a second message type. The dragging flags live on the activity, not on the listener objects. REFRESH_VIEW replaces both listeners with new instances, and a drag that started under the old listener can still be finished by the new one.

Some edge cases remain. If onPause arrives mid-drag, the dragging flag stays true. onResume's call to the helper then posts nothing until the pager reaches IDLE, which is the right result. With empty ad lists the pagers have no pages, so no drag ever starts. Auto-play then behaves as today while in front, stepping the index to 1 and back to 0. onPageSelected is untouched, so the dot highlighting and position fields still follow swipes and automatic steps exactly as now. The header comment and the comment in SHOW_NEXT both say the message runs until onDestroy removes it, and both need rewording to match.

Two examples show the new timing. A swipe released 9 seconds into a cycle now gives 10 seconds on the chosen page, where today it gets about 1 second. A user who leaves the screen for a minute today causes about six hidden page steps. With this change there are none, and the first step comes 10 seconds after onResume.

A test should pin down four things. No SHOW_NEXT is pending after onPause. Exactly one is pending after onResume once ads are loaded, and none before. A DRAGGING state removes the pending message, and the following IDLE restores it. A SETTLING-to-IDLE sequence without a drag leaves the message schedule as SHOW_NEXT set it.

@@ -5,8 +5,10 @@
  * mListAdTop and mListAdBottom. It then posts messages to myHandler, which runs on the main thread
  * and shows a progress dialog, builds the pagers and indicator dots, shows toasts and dismisses
  * the dialog. REFRESH_VIEW starts a SHOW_NEXT message that posts itself again every PAGE_DURATION
- * until onDestroy removes it, and the two page-change listeners keep the position fields and dot
- * highlights in step with swipes. onResume updates the login panels and community name each time
+ * while the screen is in front and no carousel is being dragged; a drag or onPause holds it back,
+ * and the end of the drag or onResume starts a full interval again. The two page-change listeners
+ * keep the position fields and dot highlights in step with swipes. onResume updates the login
+ * panels and community name each time
  * the screen returns to the front.
  */
 package com.dream.smartcommunity;
@@ -147,6 +149,15 @@
 	private int PAGE_DURATION=10*1000;
 	
 	/**
+	 * Auto-play state: started once REFRESH_VIEW has built the pagers, held back while the screen
+	 * is not in front or while either pager is being dragged by the user.
+	 */
+	private boolean mAutoPlayStarted = false;
+	private boolean mIsForeground = false;
+	private boolean mIsTopDragging = false;
+	private boolean mIsBottomDragging = false;
+	
+	/**
 	 * Filled by the worker thread; TopADAdapter stores the list reference it is given, so the
 	 * pagers read these same list objects.
 	 */
@@ -203,6 +214,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// Auto-play restarts with a full interval each time the screen comes back to the front.
+		mIsForeground = true;
+		scheduleNextPage();
 	}
 	
 	@Override
@@ -404,6 +419,25 @@
         }
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		// No automatic paging while the screen is in the background.
+		mIsForeground = false;
+		myHandler.removeMessages(SHOW_NEXT);
+		super.onPause();
+	}
+	
+	/**
+	 * Drops any pending SHOW_NEXT and posts a new one a full PAGE_DURATION away, but only when
+	 * auto-play has started, the screen is in front and no pager is being dragged.
+	 */
+	private void scheduleNextPage(){
+		myHandler.removeMessages(SHOW_NEXT);
+		if(mAutoPlayStarted && mIsForeground && !mIsTopDragging && !mIsBottomDragging){
+			myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
 		}
 	}
 	
@@ -457,7 +491,8 @@
 		            }
 		            
 		            //开始自动播放
-		            myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+		            mAutoPlayStarted = true;
+		            scheduleNextPage();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -516,9 +551,9 @@
 					}
 					
 					
-					// Re-posts itself, so paging continues every PAGE_DURATION until onDestroy
-					// removes it.
-					myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+					// Re-posts itself, so paging continues every PAGE_DURATION while the screen is
+					// in front and no pager is being dragged.
+					scheduleNextPage();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -788,7 +823,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state){
-			
+			// A user drag holds auto-play back; once the page settles a full interval starts.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				mIsTopDragging = true;
+				myHandler.removeMessages(SHOW_NEXT);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && mIsTopDragging){
+				mIsTopDragging = false;
+				scheduleNextPage();
+			}
 		}
 	}
 	
@@ -817,7 +859,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state){
-			
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				mIsBottomDragging = true;
+				myHandler.removeMessages(SHOW_NEXT);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && mIsBottomDragging){
+				mIsBottomDragging = false;
+				scheduleNextPage();
+			}
 		}
 	}
 
